The version update test only notices that an installer intent of the Android package type goes out. It never checks that the package on disk is the one the server published, and the published bytes are all zero, so an empty, cut-off or blank download would pass. The update button is also only pressed on the forced prompt, never on the one that can be cancelled. Please make the test confirm that the complete published package has been saved by the time the installer opens, for both kinds of prompt. All present checks should stay.

The test follows the update button as far as the installer. It registers free space for files/apk, clicks R.id.update on the forced prompt, drains started intents until one has ACTION_VIEW, and compares that intent's type with the Android package type. After that it dismisses the prompt and waits for the activity to finish. Nothing between the click and the dismissal looks at what the download produced, even though the download is the reason the button exists.

The gap is wider because of what gets published. The forced version carries new byte[4096], which is 4096 zeros. Even if I read the saved package back, such content would hardly tell a good download from a bad one: a file set to its final size in advance and never written also holds zeros. So I need two things together, a comparison of the saved bytes and a package whose content shows where each byte belongs.

Take a download that creates a 4096-byte file, writes nothing into it and still starts the intent. Under the present lines the type is application/vnd.android.package-archive, the assertion holds and the test passes. Under the new lines the published package starts 0, 1, 2, 3, the saved file starts 0, 0, 0, 0, Arrays.equals gives false and the test fails with a message naming the directory. A download that stops after 1024 bytes goes the same way: it passes today, and fails once the 1024 saved bytes are compared with the 4096 published ones.

For the content I count upwards modulo 251 and not modulo 256. With 256 the pattern would repeat exactly at 1024 or 4096 bytes, so two swapped or duplicated buffers could look right. 251 is prime and divides no power of two, so a block written at the wrong multiple of a usual buffer size shows up. Random bytes would do as well, but a fixed pattern makes a failure the same on every run.

The second gap is the prompt that can be cancelled. The test clicks the update button only on the forced prompt, so a fault that affects only the suggested one would go unnoticed. I want a separate test for it, because the existing one already needs the suggested prompt for its cancel path, and a download in the middle of that would muddle what a failure means. The new test publishes 2.1.0 with "OH", the values the existing test uses for a prompt with a visible cancel button, and asserts that the button is visible first, so it can't silently end up testing the forced kind. Its package is 5000 bytes, which is no multiple of 1024 or 4096, so a short last chunk gets exercised too.

Both tests then need the same sequence: register the space, click, wait for the intent, check the type, check the bytes. I put that in one helper that takes the prompt, the published bytes and the same one-element MainActivity array that startWithUpdate already fills. Copying the waiting loop into a second test would be the alternative, but two copies of the loop that drains intents are easy to let drift apart. The forced test keeps its own ending, the dismissal and the wait for isFinishing, since that belongs to the forced prompt only. For the suggested prompt I assert nothing about what happens to the dialog after the click, because I have no ground for a claim there.

To find the saved package I look in files/apk, the directory the test already registers with ShadowStatFs and names as the place the APK goes to. The intent's data URI would be the other route, but whether it is a file URI or goes through a content provider probably depends on the target platform level, and the test shouldn't fix that. I don't know the saved file's name either, so the helper accepts any plain file in the directory whose bytes equal the published ones. That allows for a leftover or marker file beside the package without weakening the point. If the directory is missing, listFiles returns null, and an assertion with its own message is clearer than a NullPointerException in the loop.

The moment of the check matters. I read the directory only after the ACTION_VIEW intent has been seen, without polling for the file. An installer opened before the package is fully written would find a broken file, so a late write ought to fail the test. For reading I use DataInputStream.readFully over a FileInputStream: it fills the whole array or throws, and it avoids java.nio.file, which older Android platform levels lack at compile time.

One thing to check when it runs is the order of the two tests. They share one stub server, so 2.1.0 may be published after 2.1.1. The name publishLatest suggests that each call simply replaces what counts as latest, and every test publishes before it starts the activity, so either order should probably work. The header comment has to follow as well, since it describes the download for the forced prompt alone.

@@ -3,12 +3,15 @@
  * server. The first publish gives a prompt with a visible cancel button. Cancelling it removes the
  * dialog and leaves the activity running. The second publish gives a prompt without cancel. There,
  * the update button downloads the package and starts an ACTION_VIEW intent of the Android package
- * type. Dismissing that prompt finishes the activity.
+ * type. Dismissing that prompt finishes the activity. The update button of a prompt with cancel
+ * opens the installer too. Both times the whole published package must be in files/apk by then.
  */
 package com.belvono.starcity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 /** The update check at start: a suggested update can be cancelled, a forced one can't; the APK download. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +70,51 @@
 
         // A new publish followed by a new MainActivity brings the prompt back, this time without a
         // cancel button.
-        SERVER.server().publishLatest("2.1.1", "N", new byte[4096]);
+        byte[] published = packageBytes(4096);
+        SERVER.server().publishLatest("2.1.1", "N", published);
         DialogFragment forced = startWithUpdate(main);
         assertEquals(View.GONE, forced.getView().findViewById(R.id.cancel).getVisibility());
+        updateAndCheckInstall(main, forced, published);
+        forced.dismiss();
+        // With no cancel option, dismissing the prompt makes the activity finish.
+        AppSession.waitFor(main[0]::isFinishing);
+    }
+
+    @Test
+    public void suggestedUpdateDownloadsApkAndOpensInstallerToo() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        MainActivity[] main = new MainActivity[1];
+        // 5000 is no multiple of a usual buffer size, so the last chunk is a short one.
+        byte[] published = packageBytes(5000);
+        SERVER.server().publishLatest("2.1.0", "OH", published);
+        DialogFragment suggested = startWithUpdate(main);
+        assertEquals(View.VISIBLE, suggested.getView().findViewById(R.id.cancel).getVisibility());
+        updateAndCheckInstall(main, suggested, published);
+    }
+
+    /**
+     * Package content that counts up modulo 251. The pattern does not line up with usual buffer
+     * sizes, so lost, blank or misplaced chunks all make a difference.
+     */
+    private static byte[] packageBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Clicks the prompt's update button and waits for the installer intent. By then the published
+     * package must be complete in files/apk.
+     */
+    private static void updateAndCheckInstall(MainActivity[] main, DialogFragment prompt, byte[] published)
+            throws Exception {
         // The host reports no free space unless told; the APK goes to files/apk.
-        ShadowStatFs.registerStats(new File(main[0].getFilesDir(), "apk"), 1000, 1000, 1000);
+        File apkDir = new File(main[0].getFilesDir(), "apk");
+        ShadowStatFs.registerStats(apkDir, 1000, 1000, 1000);
         // Starts the download into the registered files/apk directory.
-        forced.getView().findViewById(R.id.update).performClick();
+        prompt.getView().findViewById(R.id.update).performClick();
         Intent[] install = new Intent[1];
         // Drains started intents until one has ACTION_VIEW, skipping any others. The first match
         // is kept, so a later null poll cannot clear it.
@@ -82,8 +126,17 @@
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        forced.dismiss();
-        // With no cancel option, dismissing the prompt makes the activity finish.
-        AppSession.waitFor(main[0]::isFinishing);
+        // No waiting here: the installer would read the package as soon as the intent is out.
+        File[] saved = apkDir.listFiles(File::isFile);
+        assertNotNull("no directory " + apkDir, saved);
+        boolean found = false;
+        for (File file : saved) {
+            byte[] bytes = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(bytes);
+            }
+            found |= Arrays.equals(published, bytes);
+        }
+        assertTrue("published package not found in " + apkDir, found);
     }
 }
